The interstitial adapter reports itself available whenever its request has not expired, even if nothing has been fetched, the load is still running or has failed, or the ad has already been shown. In those cases show still loads the interstitial.

Availability should mean a successful load that is unexpired and not yet used by a show. Any other show should load nothing and report not ready, without disturbing the display of a show that was accepted. After a failed load, show should return the display that carries the load failure. Otherwise callers pick ads that cannot appear.

Today isAvailable returns !request.isExpired and nothing else, and its comment says plainly that it does not check whether a load succeeded. The expiry flag answers only one part of the question a caller asks. A request that was never sent has probably not expired either, so a freshly constructed adapter most likely claims to have an ad. The same is probably true while the request is in flight and after it has failed.

The show method has the matching gap. It logs, sets a listener on interstitialAd, calls interstitialAd.load(request) and returns display, whatever has happened before. A show after a failed load starts another load from the same request, and a second show loads that request again. Both calls also return the same display, so events from the repeated attempt can mix with those of the first one.

The cause is that the adapter never records how far it has come. The callbacks onLoadSuccess and onLoadError pass their outcome to fetchResultFuture and, for errors, to the display stream, and onLoadSuccess stores auctionResult, but they record no state that isAvailable or show checks. So I want an explicit state that follows one ad from the first fetch to the one show it is good for: IDLE, REQUESTED, LOADED, FAILED and SHOWN.

I consider testing whether auctionResult is initialized, since onLoadSuccess sets it. That would separate loaded from not loaded, but it could not tell a failure from a pending request, nor could it mark an ad as used. Several boolean flags would cover those cases, but they would allow combinations that mean nothing. A single enum value keeps every situation distinct, and each method can name the transition it makes.

I hold the state in an AtomicReference, because the load callbacks probably do not always arrive on the thread that calls show. The important step is from LOADED to SHOWN. With compareAndSet, two show calls that race cannot both pass, so only one of them reaches interstitialAd.load(request). A volatile field with a separate check and write would leave that window open.

Take a caller that constructs the adapter and calls show before any fetch. Under the present lines show loads the request and returns display. Under the new lines the state is IDLE, the compareAndSet from LOADED fails, and the caller gets an AdDisplay whose stream has received DisplayResult.NOT_READY. If a fetch then succeeds, the state becomes LOADED and the next show is accepted as usual, with display still untouched by the early attempt.

Now take a fetch that succeeds, followed by two show calls while the request is unexpired. Today isAvailable returns true before and after the first show, and both calls run interstitialAd.load(request) and return display. Afterwards the first call moves the state to SHOWN and loads, isAvailable returns false, and the second call gets its own AdDisplay with NOT_READY. This is why a refused show must not send its result to display: the accepted show may still be using it, and a not-ready event there would look like a failure of the running ad.

A failed load is the one refusal where I return display itself. The onLoadError method maps the error and sends it to display.displayEventStream, so that display already tells the caller why there is no ad. A generic NOT_READY would hide a more precise result. Nothing is loaded in this case either, which is the actual difference from today.

The order inside the callbacks matters. In onLoadSuccess the state has to change after auctionResult is stored and before fetchResultFuture is set, because code waiting on the future may ask isAvailable straight away and should hear true. In onLoadError the state changes before the error is sent, for the same reason. An error that arrives after LOADED also moves the ad to FAILED, but one that arrives after SHOWN leaves the state alone, because the ad has already been handed to a show.

Repeated fetch calls need a decision. Each fetch sends the request and returns the same fetchResultFuture today, and I keep that. Only the first fetch leaves IDLE, however, so a success that follows a failure does not turn FAILED into LOADED. The future most likely keeps its first outcome, and an adapter that reported itself available beside a failed future would contradict itself. Supporting a real retry would need a fresh future and probably a fresh request, which is a separate feature.

Expiry still counts as before. The isAvailable method requires both LOADED and an unexpired request, and show checks request.isExpired before it takes the LOADED state, so an expired ad is refused rather than marked as used. Two points outside these lines remain to be checked. One is whether displayEventStream keeps an event that was sent before anyone listens, which the refused display relies on just as a load error sent before show does. The other is whether BidMachineAdapter creates a new BidMachineInterstitialAdapter for each ad, which is probably so, since it constructs one for AdType.INTERSTITIAL.

Tests should pin down availability at each stage: false before the fetch, false while it is pending, true after onLoadSuccess, and false after onLoadError, after expiry and after a show. They should also check that a refused show never calls interstitialAd.load, that a second show returns a different AdDisplay from the first, and that a show after a failed load returns the display holding the mapped error. A last case should ask isAvailable from a listener on the future, to fix the order in onLoadSuccess.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BidMachine interstitial to the mediation adapter interfaces. fetch sends the placement
  * request and returns a future that onLoadSuccess completes with a result wrapping this adapter,
- * or that onLoadError fails. show then sets a listener and loads the interstitial from that same
- * request. Impression, click, close and show-error callbacks go to the AdDisplay that show
- * returns. Both price getters read the AuctionResult stored on load success, so they need a
+ * or that onLoadError fails. The first show after a successful load sets a listener and loads the
+ * interstitial from that same request; impression, click, close and show-error callbacks go to the
+ * AdDisplay it returns. A LoadState tracks this course, and a show it does not allow loads nothing.
+ * Both price getters read the AuctionResult stored on load success, so they need a
  * successful fetch first.
  */
 package com.fyber.fairbid
@@ -19,6 +20,7 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BidMachineInterstitialAdapter(
     private val context: Context,
@@ -41,24 +43,70 @@
     private lateinit var auctionResult : AuctionResult
     private val interstitialAd = InterstitialAd(context)
 
+    /**
+     * The course of the one ad this adapter serves. FAILED and SHOWN are final.
+     */
+    private enum class LoadState {
+        /** fetch has not been called. */
+        IDLE,
+        /** The request is sent and has no outcome yet. */
+        REQUESTED,
+        /** The load succeeded and no show has used it. */
+        LOADED,
+        /** The load failed; display receives the error. */
+        FAILED,
+        /** A show has been accepted. */
+        SHOWN
+    }
+
+    /**
+     * Atomic so that only one of several concurrent show calls can take a loaded ad.
+     */
+    private val state = AtomicReference(LoadState.IDLE)
+
     override fun fetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("BidMachineInterstitialAdapter - load() called")
+        // Only the first fetch moves the state, as every fetch returns the same future.
+        state.compareAndSet(LoadState.IDLE, LoadState.REQUESTED)
         request.request(context)
         return fetchResultFuture
     }
 
+    /**
+     * Loads the interstitial at most once, and only after a successful load that has not expired.
+     * Any other call is answered by refuseShow.
+     */
     override fun show(): AdDisplay {
         Logger.debug("BidMachineInterstitialAdapter - show() called")
+        if (request.isExpired || !state.compareAndSet(LoadState.LOADED, LoadState.SHOWN)) {
+            return refuseShow()
+        }
         interstitialAd.setListener(BidMachineInterstitialListener(this))
         interstitialAd.load(request)
         return display
     }
 
     /**
-     * Checks only that the request has not expired, not that a load succeeded.
+     * True once a load has succeeded, until the request expires or a show uses the ad.
      */
     override fun isAvailable(): Boolean {
-        return !request.isExpired
+        return state.get() == LoadState.LOADED && !request.isExpired
+    }
+
+    /**
+     * Gives the AdDisplay for a show that must not load. After a failed load that is display,
+     * which receives the load error. Otherwise it is a new one carrying NOT_READY, so that the
+     * events of an accepted show stay undisturbed.
+     */
+    private fun refuseShow(): AdDisplay {
+        val currentState = state.get()
+        Logger.debug("BidMachineInterstitialAdapter - show() refused, load state is $currentState")
+        if (currentState == LoadState.FAILED) {
+            return display
+        }
+        val refusedDisplay = AdDisplay.newBuilder().build()
+        refusedDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        return refusedDisplay
     }
 
     override fun onImpression() {
@@ -88,14 +136,20 @@
     override fun onLoadSuccess(ad: AuctionResult) {
         Logger.debug("BidMachineInterstitialAdapter - onLoad() called")
         this.auctionResult = ad
+        // Before the future is set, so that its listeners already find the ad available.
+        state.compareAndSet(LoadState.REQUESTED, LoadState.LOADED)
         fetchResultFuture.set(DisplayableFetchResult(this))
     }
 
     /**
      * Load failures are reported on the display stream and complete fetchResultFuture exceptionally.
+     * They also make the ad unavailable, unless a show has already been accepted.
      */
     override fun onLoadError(loadError: BMError) {
         Logger.debug("BidMachineInterstitialAdapter - onLoadError() called")
+        if (!state.compareAndSet(LoadState.REQUESTED, LoadState.FAILED)) {
+            state.compareAndSet(LoadState.LOADED, LoadState.FAILED)
+        }
 
         val error = BMErrorMapper.toDisplayResult(loadError)
         display.displayEventStream.sendEvent(error)
